Every rule of checkLifeFull is tested in one long method that runs on a single preferences file. The first failing assertion hides every rule after it. Each step also depends on whatever earlier steps left behind, so a fault in one rule can show up as a failure in another.

The refusal cases only check the return value. Whether a refused check leaves the push history alone is never asserted directly.

Each rule should have its own test, starting from a known "away with full hearts at midday" state. Every refusal should also show that no push was recorded.

Today checkLifeFullRules builds one activity, takes the "Cocos2dxPrefsFile" preferences and walks eight situations through them in order: quiet hours, full hearts, push wait after three pushes, playing, no playing flag, a running infinite-life window, hearts regained over time, and a wrongly typed "UserHeart". The state carries over from step to step. The hearts-full step relies on the "UserHeart" of 6 written in the quiet-hours step. The playing steps rely on the push history that was cleared by hand just before them. The regained-hearts step relies on ISPLAINGGAME having been put back to false. The wrong-type step has to remove PUSHMUCHTIMES and LASTPUSHTIME because the regained-hearts step has just recorded a push.

This has two costs. The first is that an assertion failing early, say the playing check at the line that sets ISPLAINGGAME to true, ends the method there. The infinite-life, regained-hearts and wrong-type rules are then not run at all. The second cost is subtler. Several of the "no notice" steps are only partly checked. Take the quiet-hours step: it asserts false, and the proof that it recorded nothing comes only from the next step finding PUSHMUCHTIMES equal to 1. Likewise, if the playing or infinite-life refusal wrongly wrote LASTPUSHTIME, the first visible failure would probably be the later assertTrue in the regained-hearts step. That blames the heart arithmetic for a fault in another rule. How much a recent push blocks the next one after a single push still has to be checked in the receiver, but a stray push record is likely to interfere.

So I split the method into one test per rule and give each the same starting point. A private helper, awayWithFullHearts, sets the local hour to 12 and builds the activity with setup().pause(). As the broadcast test notes, pause() leaves ISPLAINGGAME false. The helper then writes "UserHeart" 6 and returns the preferences. That is exactly the state in which the hearts-full step expects a notice, so each rule test changes one thing from it. Robolectric probably gives every test a fresh application and therefore empty preferences, so no test sees another's keys. That makes the manual removes between sections unnecessary.

I considered keeping one method and resetting the preferences between sections with clear(). That removes the leaking state, but a failure still stops every later rule, and the test name still says nothing about which rule broke. Separate methods fix both. The state they share belongs in a helper rather than in an @Before, because the quiet-hours test needs to move the hour after building. The broadcast test needs the activity itself for sendBroadcast, not just the preferences, so I leave that test as it is.

To keep the implicit checks explicit, a second helper, assertNoPushRecorded, asserts that PUSHMUCHTIMES reads 0 and LASTPUSHTIME reads null. These refusal tests call it: quiet hours, playing, no playing flag, running infinite life, and the three-period regained-hearts case. In the old method, the quiet-hours refusal recording nothing was shown only through the following count of 1. Now it is asserted where it belongs. The wrong-type test keeps its existing comment and its assertNull on LASTPUSHTIME, which already say the check stopped before recording a push.

The push-wait case needs different treatment, because there the history is deliberately non-empty. I store the LASTPUSHTIME string in a local, lastPush, built as Long.toString(now() - 3 * 3600). I write it together with PUSHMUCHTIMES 3 and assert false as before. Then I assert that PUSHMUCHTIMES is still 3 and LASTPUSHTIME still equals lastPush. A refused check that bumped the count or moved the time would quietly stretch the wait for the next real notice, so this is worth pinning down. The old method never looked, because it removed both keys straight after.

Here is an example with values. Under the present lines, the regained-hearts section writes "UserHeart" 2 and LAST_LIFE_ADD_TIME now − 5400. That is three periods of 1800 s, so 5 hearts, and the check returns false. Moving the time to now − 7200 gives four periods and 6 hearts, and the check returns true. In the new test the same two steps run on fresh preferences, where "UserHeart" 6 is simply overwritten by 2. After the false result, assertNoPushRecorded confirms the refusal left nothing behind. After the true result, PUSHMUCHTIMES must be 1, the same count the hearts-full test expects for a first push.

A second example is the quiet-hours test. awayWithFullHearts sets hour 12 and "UserHeart" 6. Then localHour(3) moves the default zone so the real clock reads 03:00. checkLifeFull must return false with PUSHMUCHTIMES at 0 and no LASTPUSHTIME. Before, the same false result was asserted, but the absence of a record was only inferred one step later. restoreZone still puts the zone back after each test, and now that runs after each rule, not once after all of them.

The hearts-full test takes now() before building, unlike the old method, which took it after, and keeps its three assertions unchanged. The returned value is true, PUSHMUCHTIMES is 1, and LASTPUSHTIME parses to at least now. The infinite-life test computes its purchase time as now() − 100 with a TotalInfiniteLife of 3600, the same window as before. The playing and no-flag cases become two tests, one writing ISPLAINGGAME true and one removing the key. The old combined comment "Playing, or no word of it" is divided between them.

The wrong-type test no longer needs to remove the push keys first, because nothing has written them. It only stores "UserHeart" as the string "6" over the int the helper wrote. The assertion that LASTPUSHTIME stays null then shows the check stopped before recording. Nothing about the rules themselves changes. Every value, time offset and expected result from the old method is kept, and no assertion is dropped or loosened. Each one now sits in a test named for its rule, and some refusals gain checks they lacked.

The receiver moves to a final field, so each test instance has its own LifeRegressionReceiver, just as the single method had one. The file's opening comment says checkLifeFull "is walked through its rules on one preferences file". That is no longer true, so I rewrite it to say that each rule has its own test, starting from fresh preferences of a player away at midday with full hearts. It also states that a refused check must record no push. No new imports are needed: SharedPreferences, Robolectric, AppActivity and the assert methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the life-full reminder. A broadcast to LifeRegressionReceiver, sent while the player is
- * away with full hearts, must post a notification that opens AppActivity. checkLifeFull is then
- * walked through its rules on one preferences file: quiet hours, push count and wait, the playing
- * flag, bought infinite life, hearts regained over time and wrongly typed keys. The local hour is
+ * away with full hearts, must post a notification that opens AppActivity. Each rule of
+ * checkLifeFull then has its own test, which starts from fresh preferences of a player away at
+ * midday with full hearts and changes one thing: quiet hours, push count and wait, the playing
+ * flag, bought infinite life, hearts regained over time and wrongly typed keys. A refused check
+ * must record no push. The local hour is
  * set by changing the default time zone, which restoreZone puts back after each test.
  */
 package com.utils;
@@ -36,6 +38,8 @@
 
 	private final TimeZone zone = TimeZone.getDefault();
 
+	private final LifeRegressionReceiver receiver = new LifeRegressionReceiver();
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
@@ -52,6 +56,25 @@
 
 	private static int now() {
 		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Builds a player who has left the game with full hearts at midday and no push history: the
+	 * state in which a notice is due. Each rule test changes one thing from here.
+	 */
+	private static SharedPreferences awayWithFullHearts() {
+		localHour(12);
+		// pause() leaves ISPLAINGGAME false, which the receiver needs before it will post.
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().pause().get();
+		SharedPreferences pre = activity.getSharedPreferences("Cocos2dxPrefsFile", 0);
+		pre.edit().putInt("UserHeart", 6).commit();
+		return pre;
+	}
+
+	/** A refused check must leave no trace of a push behind. */
+	private static void assertNoPushRecorded(SharedPreferences pre) {
+		assertEquals(0, pre.getInt("PUSHMUCHTIMES", 0));
+		assertNull(pre.getString("LASTPUSHTIME", null));
 	}
 
 	@Test
@@ -74,51 +97,83 @@
 	}
 
 	@Test
-	public void checkLifeFullRules() {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().pause().get();
-		SharedPreferences pre = activity.getSharedPreferences("Cocos2dxPrefsFile", 0);
-		LifeRegressionReceiver receiver = new LifeRegressionReceiver();
+	public void quietHoursGiveNoNoticeEvenWithFullHearts() {
+		SharedPreferences pre = awayWithFullHearts();
+		localHour(3);
+		assertFalse(receiver.checkLifeFull(pre));
+		assertNoPushRecorded(pre);
+	}
+
+	@Test
+	public void fullHeartsGiveANoticeAndStoreThePush() {
 		// Seconds since the epoch, the unit the stored times use.
 		int now = now();
-
-		// Quiet hours: no notice even with full hearts.
-		localHour(3);
-		pre.edit().putInt("UserHeart", 6).commit();
-		assertFalse(receiver.checkLifeFull(pre));
-		localHour(12);
+		SharedPreferences pre = awayWithFullHearts();
 
 		// Hearts full: notice, and the push is stored.
 		assertTrue(receiver.checkLifeFull(pre));
 		assertEquals(1, pre.getInt("PUSHMUCHTIMES", 0));
 		assertTrue(Long.parseLong(pre.getString("LASTPUSHTIME", "0")) >= now);
+	}
 
+	@Test
+	public void afterThreePushesThreeHoursIsTooSoon() {
+		SharedPreferences pre = awayWithFullHearts();
+		String lastPush = Long.toString(now() - 3 * 3600);
 		// After 3 pushes the wait is 4 hours: 3 hours is too soon.
-		pre.edit().putInt("PUSHMUCHTIMES", 3).putString("LASTPUSHTIME", Long.toString(now - 3 * 3600)).commit();
+		pre.edit().putInt("PUSHMUCHTIMES", 3).putString("LASTPUSHTIME", lastPush).commit();
 		assertFalse(receiver.checkLifeFull(pre));
-		// Both keys are removed so the next cases start with no push history.
-		pre.edit().remove("PUSHMUCHTIMES").remove("LASTPUSHTIME").commit();
+		// The refused check leaves the push history as it was.
+		assertEquals(3, pre.getInt("PUSHMUCHTIMES", 0));
+		assertEquals(lastPush, pre.getString("LASTPUSHTIME", null));
+	}
 
-		// Playing, or no word of it: no notice.
+	@Test
+	public void playingGivesNoNotice() {
+		SharedPreferences pre = awayWithFullHearts();
+		// Playing: no notice.
 		pre.edit().putBoolean("ISPLAINGGAME", true).commit();
 		assertFalse(receiver.checkLifeFull(pre));
+		assertNoPushRecorded(pre);
+	}
+
+	@Test
+	public void noWordOfPlayingGivesNoNotice() {
+		SharedPreferences pre = awayWithFullHearts();
+		// No word of playing: no notice.
 		pre.edit().remove("ISPLAINGGAME").commit();
 		assertFalse(receiver.checkLifeFull(pre));
-		pre.edit().putBoolean("ISPLAINGGAME", false).commit();
+		assertNoPushRecorded(pre);
+	}
 
+	@Test
+	public void runningInfiniteLifeGivesNoNotice() {
+		SharedPreferences pre = awayWithFullHearts();
 		// A bought infinite-life window still running: no notice.
-		pre.edit().putInt("LastBuyFullLifeTime", now - 100).putInt("TotalInfiniteLife", 3600).commit();
+		pre.edit().putInt("LastBuyFullLifeTime", now() - 100).putInt("TotalInfiniteLife", 3600).commit();
 		assertFalse(receiver.checkLifeFull(pre));
-		pre.edit().remove("LastBuyFullLifeTime").remove("TotalInfiniteLife").commit();
+		assertNoPushRecorded(pre);
+	}
 
+	@Test
+	public void heartsRegainedOverTimeCountTowardsFull() {
+		SharedPreferences pre = awayWithFullHearts();
+		int now = now();
 		// Two hearts, one more each 1800 s: six after four periods, not after three.
 		pre.edit().putInt("UserHeart", 2).putInt("LAST_LIFE_ADD_TIME", now - 3 * 1800).commit();
 		assertFalse(receiver.checkLifeFull(pre));
+		assertNoPushRecorded(pre);
 		// 4 × 1800 = 7200 s back gives 2 + 4 = 6 hearts, while 5400 s gave only 5.
 		pre.edit().putInt("LAST_LIFE_ADD_TIME", now - 4 * 1800).commit();
 		assertTrue(receiver.checkLifeFull(pre));
+		assertEquals(1, pre.getInt("PUSHMUCHTIMES", 0));
+	}
 
+	@Test
+	public void keyOfAnotherTypeGivesNoNotice() {
+		SharedPreferences pre = awayWithFullHearts();
 		// A key stored with another type: no notice.
-		pre.edit().remove("PUSHMUCHTIMES").remove("LASTPUSHTIME").putString("UserHeart", "6").commit();
+		pre.edit().putString("UserHeart", "6").commit();
 		assertFalse(receiver.checkLifeFull(pre));
 		// No LASTPUSHTIME afterwards shows that the check stopped before recording a push.
 		assertNull(pre.getString("LASTPUSHTIME", null));
